When the network loop hits an IOException it closes its channels and starts over, but the network status is left as it was before the failure. Anyone reading the status can go on seeing a live connection until a later pass completes its status update. Recovery should report the network as disconnected once the channels have been dealt with, even if closing them fails, and then restart as it does today.

The class comment gives the order of a pass: select, process node events, then update status. On an IOException the channels are closed and the loop restarts. In the recovery step, a successful closeAllChannels is followed directly by state = 0 and continue, so nothing tells the manager that the connection has gone. The status is next refreshed at the end of a later pass, and that pass has to get through select and node processing first. Select probably waits for network activity, so the stale value could last for some time.

I want recovery itself to call setNetworkStatus with DisconnectedStatus.INSTANCE, after the close attempt and before the loop goes back to the scope check. Publishing before the close would be possible, but anyone reacting to the status could then find channels still open. Publishing from the start of every pass would be wrong as well, because it would report a disconnect on healthy passes. Recovery is the one place where the loop knows that it has just torn its channels down.

Today there are three exits from this step: one after a clean close, and two in the catch, depending on whether error logging is enabled for the tag. All three do the same thing, state = 0 and continue. Repeating the status call in each would make it easy to miss one later, so I let the try and the catch both fall through to a single tail that publishes the status, sets state to 0 and continues. The log loop for a failed close keeps its messages and its own exception.

Take a pass that fails with an IOException while the status says connected. If closeAllChannels returns normally, the present code goes to state 0 with the status still connected; the new code goes to state 0 with the status disconnected. If closeAllChannels throws and logging at level 6 is off, the present code skips the log loop and restarts with the old status, while the new code skips the same loop and still publishes disconnected. I keep the report in the failed-close case too: some channels may still be open, but the loop is abandoning them, and the next completed pass should put the real status back. An unchecked exception from closeAllChannels still escapes as it does now, without a status report.

Observers will notice an extra disconnected report per failure, so a run of failures produces one each time round. Whether setNetworkStatus ignores a repeated value still has to be checked in the manager. A test should pin down that the report comes after the close call, that it also arrives when the close throws, with logging both on and off, and that the loop then starts another pass. A pass with no IOException should produce no disconnected report from this step. The class comment describes recovery as only closing and restarting, so it needs to mention the status too.

@@ -25,7 +25,8 @@
 
 /**
  * Runs the network loop while the scope stays active: select, process node events, then update
- * status. On an IOException it closes the channels and restarts.
+ * status. On an IOException it closes the channels, reports the network as disconnected and
+ * restarts, so that the status does not stay stale until a later pass updates it.
  */
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.proxy.impl.NetworkConnectionManagerImpl$mainEventLoop$2", f = "NetworkConnectionManagerImpl.kt", l = {173, 174}, m = "invokeSuspend")
 public final class MainEventLoopContinuation extends SuspendLambda implements Function22 {
@@ -184,11 +185,9 @@
                             }
                         }
                         try {
-                            // After the channels are closed, the loop restarts at the scope check,
-                            // even if closing fails.
+                            // A failure to close is only logged, so recovery carries on below
+                            // either way.
                             NetworkConnectionManager.getConnectionRegistry(this.manager).closeAllChannels();
-                            state = 0;
-                            continue;
                         } catch (IOException e) {
                             String[] closeLogTags = NetworkConnectionManager.getLogTags();
                             if (Log.isLoggable(closeLogTags[0], 6)) {
@@ -199,14 +198,15 @@
                                     // the one that started recovery.
                                     Log.e(closeLogTags[0], message, e);
                                 }
-                                // Both this branch and the one below return to the scope check,
-                                // whether logging is enabled or not.
-                                state = 0;
-                                continue;
-                            }
-                            state = 0;
-                            continue;
-                        }
+                            }
+                        }
+                        // Reported only after the close attempt, so that nobody is told about the
+                        // disconnect while the channels are still waiting to be closed. The next
+                        // pass that completes its status update replaces this value.
+                        this.manager.setNetworkStatus(DisconnectedStatus.INSTANCE);
+                        // The loop restarts at the scope check, whether closing succeeded or not.
+                        state = 0;
+                        continue;
                     }
             }
             // Reached only through break after an IOException, and leads to the recovery state.
